A post's preview address can come from its first mixed item, the video cover, the gif cover, the star picture or the plain picture, but callers only get a bare string back. A screen that wants to mark a video, or use the width and height that belong to the chosen image, has to repeat the priority order itself and can drift from it. Let callers ask which of these sources supplies the preview, including the case where none does. The preview addresses returned today must stay the same for every post.

The preview lookup walks a post in a fixed order. If the mix list has any item, the first one decides. Otherwise it tries the video cover, then the gif cover, then the star picture, and finally returns the plain picture address whatever it holds. All of that knowledge is thrown away at the end, because the only thing that leaves getPreviewUrl is a String.

That matters because the source carries meaning the address does not. A video cover and a plain picture are both still images, but a screen may want a play mark on the first and nothing on the second. The bean also keeps separate sizes for different media, and the rest of the program reads them by kind: there are callers that ask for the gif width, the gif height and the picture height individually. Picking the right pair for a preview means knowing which source won.

A caller can work this out today only by copying the order: check the mix list, then each cover with the same emptiness test. Such a copy is easy to get subtly wrong. Someone could test for null where the present code treats null and the empty string alike, or could look at coverGifUrl, which the preview never uses. Comparing the returned address with each getter is no better, since two fields may hold the same string.

So I want the order to live in one place and to be answerable as a question of its own. I add a static getPreviewSource that takes the detail and returns one of a small set of int constants: none, mix, video, gif, star or picture. getPreviewUrl then asks it and fetches the matching address. Writing the new method beside the old one and leaving the old body alone would be shorter, but the order would exist twice in the same class, which is the very drift I am trying to remove.

I also consider returning the width and height directly. The trouble is the mixed item: what I have at hand for it is its type, its url and its cover url, and any size it carries would still have to be checked. A size method that has to answer "unknown" for one whole branch is a weaker promise than a source method that is right for every branch. Once the source is known, choosing the size fields is a simple step for the caller.

The method is static and takes the detail, like getPreviewUrl. That keeps the two alike to call and lets both accept null. It also keeps the answer from looking like another bean property: an instance getter might be picked up by whatever turns these beans into text, and a derived value has no business there. Plain int constants suit a bean this simple, and nothing new has to be imported.

Take a post with no mix items, videoCoverURL set to "", gifCoverURL set to "g" and pictureURL set to "p.jpg". Under the present lines the video cover is empty, so the gif cover is read and "g" comes back, with no hint that it is a gif. Under the new lines getPreviewSource skips the video, finds the gif cover and returns PREVIEW_GIF, which is 3, and getPreviewUrl switches on that and still returns "g".

The mixed branch needs care. Today one item in the list is enough to settle the matter, even when the address it yields is empty. I keep exactly that: the source is PREVIEW_MIX as soon as the list is not empty, and I do not inspect the item's address. For a first item of type "p" with an empty url and a video cover of "v", the present code returns the empty url, and so does the new code, with PREVIEW_MIX as the source. I say this in the comment on the constants, because a reader might otherwise expect a fall-through to the video. I also leave the finer question of whether the item is a picture to its own type.

The other end of the order has a similar wrinkle. The present code returns pictureURL unchecked, so a post with nothing at all gives null or "" depending on what was stored. The source method does check it, and reports PREVIEW_NONE when it is empty. In getPreviewUrl both PREVIEW_PICTURE and PREVIEW_NONE land in the default branch and return pictureURL as it stands, so "" remains "" and null remains null. A null detail still gives a null address, and its source is PREVIEW_NONE.

There are two small side effects to accept. The winning cover is now read once to decide and once to return, which makes no difference for plain getters unless another thread changes the bean in between. And the class is Serializable: if no explicit version id is declared, new public members change the computed one. Whether any instance is kept in Java-serialized form across app versions probably deserves a check before release, though passing beans within one running version is unaffected.

The comments have to follow. The overview at the top mentions only the address lookup, so it gains the source. The note on gifCoverURL warns that a cover held only in coverGifUrl is never used for the preview; the same warning applies to the new answer, so I extend it there. The example about an empty video cover moves to where the emptiness tests now sit, and the remark about the unchecked last fallback stays with the picture address.

A test should pin the source and the address together for each case: a mix item of type "p", a mix item of another type, then video, gif, star and picture each with the earlier sources empty. It should also set several sources at once, to fix the order. Beyond those, the cases worth stating are the mixed item with an empty address, the post with only coverGifUrl set, which must report none, and the null detail. Checking that the address matches the old result in each of them guards the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries the full detail of one post as a serializable bean. This covers mood and weather,
  * picture, video and gif media with their sizes, a star look-alike result, face data, tag and
  * sub-content lists, and AOI and place info. The static getPreviewUrl picks one image address for
- * a preview by walking these fields in a fixed priority order. Several int fields are read and
+ * a preview by walking these fields in a fixed priority order, and the static getPreviewSource
+ * tells which of them supplies it. Several int fields are read and
  * written through Integer accessors, so values are boxed on read and unboxed on write. toString
  * stops at city and follow, so fields declared after city, apart from follow, never appear in it.
  */
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class PostContentDetail implements Serializable {
+    /**
+     * Results of getPreviewSource. PREVIEW_MIX stands for the first mix item, even when its
+     * address is empty. PREVIEW_NONE means there is no mix item and every other source is empty.
+     */
+    public static final int PREVIEW_NONE = 0;
+    public static final int PREVIEW_MIX = 1;
+    public static final int PREVIEW_VIDEO = 2;
+    public static final int PREVIEW_GIF = 3;
+    public static final int PREVIEW_STAR = 4;
+    public static final int PREVIEW_PICTURE = 5;
+
     // 心情icon
     private String moodIcon;
     // 心情文字
@@ -58,7 +70,8 @@
     private int gifWidth, gifHeight;
     /**
      * getPreviewUrl falls back to gifCoverURL, not to the similarly named coverGifUrl above. A
-     * cover stored only in coverGifUrl is never used for the preview.
+     * cover stored only in coverGifUrl is never used for the preview, and getPreviewSource does
+     * not report it as PREVIEW_GIF.
      */
     private String gifCoverURL;
 
@@ -155,6 +168,33 @@
     private List<SubHotAoiContent> subHotAoiContentList; // AOI列表
 
     /**
+     * Tells which source getPreviewUrl takes its address from, as one of the PREVIEW constants,
+     * so that a caller can mark a video or pick the matching size fields. Returns PREVIEW_NONE
+     * for a null detail.
+     */
+    public static int getPreviewSource(PostContentDetail detail) {
+        if (detail == null) {
+            return PREVIEW_NONE;
+        }
+        List<SubMixContent> mixList = detail.getSubMixContentList();
+        if (mixList != null && !mixList.isEmpty()) {
+            return PREVIEW_MIX;
+        }
+        // TextUtils.isEmpty treats null and "" alike. Example: videoCoverURL "" and
+        // gifCoverURL "g" gives PREVIEW_GIF.
+        if (!TextUtils.isEmpty(detail.getVideoCoverURL())) {
+            return PREVIEW_VIDEO;
+        }
+        if (!TextUtils.isEmpty(detail.getGifCoverURL())) {
+            return PREVIEW_GIF;
+        }
+        if (!TextUtils.isEmpty(detail.getStarPostPicURL())) {
+            return PREVIEW_STAR;
+        }
+        return TextUtils.isEmpty(detail.getPictureURL()) ? PREVIEW_NONE : PREVIEW_PICTURE;
+    }
+
+    /**
      * Returns null for a null detail. Otherwise it returns the first usable address in priority
      * order: the first mix item, then the video cover, then the gif cover, then the star picture,
      * and finally pictureURL.
@@ -163,11 +203,11 @@
         if (detail == null) {
             return null;
         } else {
-            List<SubMixContent> mixList = detail.getSubMixContentList();
+            int source = getPreviewSource(detail);
             // When the mix list has any item, only the first one decides, and the later fields are
             // never looked at, even if the value returned is empty.
-            if (mixList != null && !mixList.isEmpty()) {
-                SubMixContent subMixContent = mixList.get(0);
+            if (source == PREVIEW_MIX) {
+                SubMixContent subMixContent = detail.getSubMixContentList().get(0);
                 // Putting the literal first means a null type does not throw. Any type other than
                 // "p", null included, returns the cover url instead of the url.
                 if ("p".equals(subMixContent.getType())) {
@@ -176,24 +216,18 @@
                     return subMixContent.getCoverUrl();
                 }
             }
-            String coverUrl = detail.getVideoCoverURL();
-            // TextUtils.isEmpty treats null and "" alike. Example: videoCoverURL "" and
-            // gifCoverURL "g" gives "g".
-            if (TextUtils.isEmpty(coverUrl)) {
-                coverUrl = detail.getGifCoverURL();
+            switch (source) {
+                case PREVIEW_VIDEO:
+                    return detail.getVideoCoverURL();
+                case PREVIEW_GIF:
+                    return detail.getGifCoverURL();
+                case PREVIEW_STAR:
+                    return detail.getStarPostPicURL();
+                default:
+                    // PREVIEW_PICTURE and PREVIEW_NONE both end here. For PREVIEW_NONE the result
+                    // is null or empty, just as pictureURL holds it.
+                    return detail.getPictureURL();
             }
-            if (!TextUtils.isEmpty(coverUrl)) {
-                return coverUrl;
-            }
-
-            coverUrl = detail.getStarPostPicURL();
-            if (!TextUtils.isEmpty(coverUrl)) {
-                return coverUrl;
-            }
-
-            // This last fallback is returned unchecked, so the result can be null or empty when
-            // every earlier source was empty.
-            return detail.getPictureURL();
         }
     }
 
